A role's data rule is hard for an administrator to read. Its pieces sit in many separate fields, and the only ready-made text is the printed form of the whole object, which mixes codes, names and empty values. We want the object to offer two short readable lines: what the rule says, and which role, application, API and menu it applies to. Missing pieces should simply be left out. The API documentation should help too: the rule relation's name has no description, and the field type's name and the role id are described wrongly. Serialized data must stay the same.

The object is flat on purpose. It carries a role's row-level rule together with the rule's definition, the role, the application, the API permission and the menu, and its opening comment says it has no behaviour of its own. That works for moving data, but it leaves nobody responsible for turning the data into something a person can follow. Anyone who wants to show a rule has to know which of the many strings matter, which are codes and which are display names, and what to do when one is null.

The only text available today is the toString that Lombok generates over every non-static field. It is useful for debugging, but it is not a description. With a rule name of 本部门订单 and a field of dept_id, the printed form still includes every other field, most of them null, and the two useful values are somewhere in the middle.

The API documentation has the same readability problem on a smaller scale. dprRuleRelationName has neither a comment nor an annotation. dprRuleFieldTypeName is documented as 规则条件类型名称, which means the name of the condition type, although the field holds the name of the field type. roleId is a Long, yet it is described as 角色name. Someone trying to understand a rule through the documentation is misled exactly where a code and its display name need telling apart, so I treat these as part of the same work.

I want two methods, describeRule and describeScope. The first says what the rule is: relation, name, field, condition and values. The second says where it applies: role, application, API and menu. I keep them apart because a page about one role would probably list several rules under a single heading, and repeating the scope on every line would bury the part that differs.

The hardest question is the value. A rule can carry a custom value in roleRuleValue, a built-in system context type in dprSysInternally, and a value from the definition in dprRuleValue. It is tempting to print only the one that wins, but nothing in this class says which one wins, and that decision probably belongs to the code that applies the rule. If I guessed here, the description could contradict the real filtering. So every filled source is printed with its own label, 自定义值, 系统上下文 or 规则值, and the reader sees what is configured rather than a claim about how it is evaluated.

The relation needs similar restraint. The text puts it first, using dprRuleRelationName and falling back to dprRuleRelation, but it does not say whether it binds to the previous rule or the next. For the same reason I do not add a method that joins a whole list into one expression. That would need a settled meaning for the relation and for ruleOrder, and that still has to be checked against the code that builds the condition.

Take a rule with relation name 并且, rule name 本部门订单, field description 所属部门, field dept_id, condition name 等于, custom value 100 and defined value 10. At present those are separate getters plus the long printed form. With the new method, describeRule gives "并且 本部门订单: 所属部门(dept_id) 等于 自定义值=100, 规则值=10". Both values appear, each under its own label.

Now a sparse one: only dprRuleField dept_id, dprRuleCondition eq and dprSysInternally user_id are set. describeRule gives "dept_id eq 系统上下文=user_id", with no stray colon and no empty brackets. For the scope, role name 销售 with code SALES, application code crm, request type GET and path /orders give "角色=销售(SALES), 应用=crm, 接口=GET /orders". The menu is not mentioned because neither its name nor its code is filled in.

Leaving out absent pieces cleanly is most of the work, since any field may be null. Rather than scatter conditions through both methods, I put the rule in one small joining helper that skips null and blank parts along with their separators. The other helpers follow the same notion of presence: one prefers a display name over a code, one writes a name with its code in brackets, and one attaches a label only when there is text to label. When name and code are equal, the text is printed once, because orders(orders) tells nobody anything.

An object with nothing filled in gives an empty string from both methods, not null. The result is meant for display, and an empty string can be placed on a page without another check. A condition that needs no value also reads well: a field remark described as 备注 with the condition name 为空 gives "备注(remark) 为空". Text that is present is printed as stored, without trimming, so the description does not hide odd data.

The method names need care. A name beginning with get would look like a bean property, and a JSON serializer could start writing an extra entry into responses. A boolean method beginning with has would be risky too, since some mapping tools read that prefix as a presence check on a property. So the public methods begin with describe, and the presence test is a private static helper that takes an argument. I put the reason in the class comment, because a later rename to a getter would look harmless.

Existing use should not be disturbed. The converters and a test create the object through its no-argument constructor, and the permission code receives it as a parameter and in grouped lists. No field is introduced, renamed or retyped, so the constructor, the accessors, equality and the printed form stay as Lombok produces them now. The serialVersionUID also keeps its value, so instances serialized earlier can still be read.

The visible differences are therefore the two new methods and three descriptions in the generated documentation. I avoid anything that would tie the class to a newer Java version: StringJoiner has been in the standard library since Java 8, and blankness is tested with trim and isEmpty. The opening comment has to change as well, because it says the class has no behaviour and that nothing is derived. It should still say that values are not validated, since describing a rule does not check it.

Tests should pin the full example and the sparse one as exact strings, because separators are what would break unnoticed. I would add an empty object giving empty strings from both methods, a blank display name falling back to its code, and a name equal to its code appearing once. One more check is worth having: serialize a filled object to JSON and confirm that no property for either description appears.

@@ -1,9 +1,9 @@
 /*
  * Holds, in one flat serializable object, a role's row-level data rule together with the rule's
- * definition, the role, the application, the API permission and the menu it relates to. It has no
- * behaviour of its own. Lombok supplies the accessors, and the Swagger annotations describe most
- * fields in generated API documentation. Every field is a wrapper type or a String, so any value
- * may be null, and nothing here is validated or derived.
+ * definition, the role, the application, the API permission and the menu it relates to. Its only
+ * behaviour is to describe the rule and its scope as text for a person to read. Lombok supplies the
+ * accessors, and the Swagger annotations describe most fields in generated API documentation. Every
+ * field is a wrapper type or a String, so any value may be null, and no value is validated.
  */
 package com.dradanex.cloudt.system.dto;
 
@@ -11,11 +11,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every non-static field, so
  * adding or removing a field changes equality and the printed form. With no final fields, the
  * generated constructor takes no arguments.
+ *
+ * <p>The describe methods are deliberately not named as getters, so that serializers and mappers
+ * working on bean properties do not pick up an extra one. Their text is for display only: it is not
+ * meant to be parsed, and it does not say how a rule is evaluated.
  */
 @Data
 public class SysDprRoleApiDataRuleListQueryDTO implements Serializable {
@@ -67,6 +72,10 @@
     @ApiModelProperty("规则关系（and-or）")
     private String dprRuleRelation;
 
+    /**
+     * 规则关系名称
+     */
+    @ApiModelProperty("规则关系名称")
     private String dprRuleRelationName;
     /**
      * 规则名称
@@ -89,9 +98,9 @@
     @ApiModelProperty("规则字段类型")
     private String dprRuleFieldType;
     /**
-     * 规则条件类型名称
-     */
-    @ApiModelProperty("规则条件类型名称")
+     * 规则字段类型名称
+     */
+    @ApiModelProperty("规则字段类型名称")
     private String dprRuleFieldTypeName;
     /**
      * 规则字段描述
@@ -152,9 +161,9 @@
     private String bs2;
     private String bs3;
     /**
-     * 角色name
-     */
-    @ApiModelProperty("角色name")
+     * 角色id
+     */
+    @ApiModelProperty("角色id")
     private Long roleId;
     /**
      * 角色编码
@@ -273,5 +282,86 @@
     @ApiModelProperty("描述")
     private String menusDescribe;
 
-
+    /**
+     * Puts the rule into one line: its relation, its name, then the field, the condition and the
+     * values. Display names are preferred over codes, and a part that is not filled in is left out
+     * together with its separator.
+     *
+     * @return the line, or an empty string when none of those parts is filled in
+     */
+    public String describeRule() {
+        String condition = joinPresent(" ",
+                nameWithCode(dprRuleFieldDeclare, dprRuleField),
+                firstPresent(dprRuleConditionName, dprRuleCondition),
+                describeRuleValues());
+        return joinPresent(" ",
+                firstPresent(dprRuleRelationName, dprRuleRelation),
+                joinPresent(": ", dprRuleName, condition));
+    }
+
+    /**
+     * Puts into one line what the rule applies to: the role, the application, the API and the menu,
+     * each with its label. Those without a name or code are left out.
+     *
+     * @return the line, or an empty string when none of them is filled in
+     */
+    public String describeScope() {
+        String api = joinPresent(" ",
+                apiPermissionRequestType,
+                nameWithCode(apiPermissionName, apiPermissionPath));
+        return joinPresent(", ",
+                labelled("角色", nameWithCode(roleName, roleCode)),
+                labelled("应用", nameWithCode(appName, appCode)),
+                labelled("接口", api),
+                labelled("菜单", nameWithCode(menusName, menusCode)));
+    }
+
+    /**
+     * Lists every value source that is filled in, each under its own label. It does not choose
+     * between them, because this class does not know which one takes effect.
+     */
+    private String describeRuleValues() {
+        return joinPresent(", ",
+                labelled("自定义值", roleRuleValue),
+                labelled("系统上下文", firstPresent(dprSysInternallyName, dprSysInternally)),
+                labelled("规则值", nameWithCode(dprRuleValueDeclare, dprRuleValue)));
+    }
+
+    /**
+     * Joins the parts that hold text and skips null and blank ones.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (isPresent(part)) {
+                joiner.add(part);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Gives name(code) when both hold text and differ, otherwise whichever of them holds text.
+     */
+    private static String nameWithCode(String name, String code) {
+        if (!isPresent(code) || code.equals(name)) {
+            return name;
+        }
+        if (!isPresent(name)) {
+            return code;
+        }
+        return name + "(" + code + ")";
+    }
+
+    private static String labelled(String label, String text) {
+        return isPresent(text) ? label + "=" + text : "";
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
